Listeners of the JDBC operational storage get every change on its own. Each insert or delete reaches them at once as a separate batch of one, always labelled "Manual". A caller that adds or removes several records as one piece of work cannot have listeners see that work as a single batch under a reason it names. flush() does nothing. Callers need a way to hold changes back over a block of work, nesting included, and deliver them together when it ends. flush() should push out anything still held. Behaviour outside such a block must stay as it is.

Today every path that changes the set of records ends in recordChange. The TrackedRecord constructor fires ADDED when insertRecord wraps a freshly written row. deleteRecord fires REMOVED by replacing the wrapped record with null. recordChange appends a PendingChange to pendingChanges, marks the record dirty, and calls notifyChanges(null) straight away. notifyChanges wraps the whole pending list in a ChangeBatchImpl, hands it to the listeners through a ChangeNotifier, then calls setDeleted on every removed record in that list and starts a fresh list. Because delivery happens on every single change, the list never holds more than one entry when it is sent, and the reason is always the fallback "Manual".

The batch machinery is already built for more than that. notifyChanges accepts a reason. ChangeBatchImpl takes a whole list. The loop that clears removed records walks every entry rather than assuming one. The comment on recordChange even says the batch "normally" holds one change, which admits the design was meant to allow more. What is missing is any way for a caller to say "not yet". store() and flush() are empty, and createTransaction returns null, so nothing in the class can widen a batch beyond one change.

That matters for listeners that do real work per batch. A listener that rebuilds an index or writes an audit line is called N times when a caller inserts N records in a loop. It also cannot tell that those N changes belonged together, because the reason is "Manual" every time.

I want a deferral scope. While a scope is open, recordChange still queues the change and marks the record dirty, but it does not notify. When the outermost scope closes, everything queued since it opened goes out as one batch with the reason the caller passes. I use a simple depth counter, deferDepth, rather than a boolean. A helper that opens a scope can then be called from inside another scope without closing it early, and only the outermost end delivers. beginChanges increments the counter. endChanges(String reason) decrements it and calls notifyChanges(reason) when it reaches zero. A null reason keeps falling through to the existing "Manual" fallback inside notifyChanges, so I do not duplicate that rule.

Scopes need to be closed reliably, so I also add applyChanges(String reason, Runnable work). It opens a scope, runs the work, and closes the scope in a finally block. If the work throws halfway, the changes it already made are still delivered. That is the correct outcome, because those rows are already written or removed in the table. Holding back notifications for rows that exist would leave listeners out of step with storage. Runnable is from the standard library, so no import is needed.

I considered making createTransaction return a real task object instead, since its name suggests exactly this. But StorageTask is an interface defined elsewhere whose methods I would have to match from memory. The reload, store and flush contracts also say nothing about commit or rollback, and a transaction that cannot roll back the JDBC writes would be misleading. A scope that only controls when notifications go out is honest about what it does, so createTransaction stays as it is.

flush() gets a meaning that fits its name: it sends whatever is pending, with the reason "Flush". If nothing is pending, notifyChanges already returns early on an empty list, so calling flush() outside a scope stays a no-op, exactly as now. Called inside an open scope, it delivers early and leaves the scope open, so later changes in the same scope form a second batch. I document that instead of forbidding it, because a long import may legitimately want intermediate deliveries. store() stays empty.

Closing a scope that was never opened is a programming error. If I let the counter go negative, later changes would be held back until flush() ran or the counter climbed back to zero. So endChanges throws IllegalStateException when deferDepth is already zero. That check belongs to the new feature itself and is not a general guard.

The timing of setDeleted deserves care. notifyChanges only clears removed records after all listeners return, and it does so for every REMOVED entry in the list. Inside a scope, a deleted TrackedRecord therefore keeps its key and data until the outermost scope closes or flush() runs. During that window the row is already gone from the table, but the wrapper still reads as live. That is consistent with the existing promise that listeners see a removed record's key and data during onChange, and it is the only way to keep that promise for a deferred batch. I update the comment in deleteRecord, which currently says the REMOVED notification clears the wrapper, as if that happened immediately.

A record added and then removed inside the same scope produces two entries, ADDED then REMOVED, in that order. I deliberately do not collapse them. Listeners may rely on seeing every change, and dropping the pair would also skip setDeleted for that wrapper, leaving it readable forever.

For an example, take a caller that inserts records a and b and then deletes a. Under the present lines, listeners get three batches: [ADDED a] "Manual", [ADDED b] "Manual", [REMOVED a] "Manual". Wrapper a is cleared right after the third one. With the same three calls inside applyChanges("Import", ...), listeners get one batch [ADDED a, ADDED b, REMOVED a] labelled "Import". During onChange, a still returns its key and data, and a is cleared after that single delivery. The same three calls made without any scope still produce the three one-change "Manual" batches, because deferDepth is zero and recordChange notifies immediately.

Nesting works like this. beginChanges, then applyChanges("Inner", insert c), then insert d, then endChanges("Outer") gives one batch [ADDED c, ADDED d] labelled "Outer". The inner close only brings the depth from 2 back to 1, so its reason is never used. The javadoc on endChanges says that only the outermost reason counts.

Existing callers are unaffected. NodeIdStorageImpl calls fetchRecord, updateRecord and insertRecord, and none of them open a scope, so its inserts still notify immediately. updateRecord still records no change. The class header comment describes the queue as sent at once, and recordChange's comment says the same, so both are corrected to mention the deferral case.

Tests should pin down several things. Unscoped changes still arrive one per batch with reason "Manual". A scope yields a single batch in insertion order with the given reason, or "Manual" for null. Nested scopes deliver only at the outermost end. applyChanges delivers the changes made before a thrown exception and rethrows it. endChanges without beginChanges throws IllegalStateException and leaves the depth at zero. flush() inside a scope delivers early and keeps deferring afterwards, while flush() with nothing pending calls no listener. A record removed inside a scope still returns its key during onChange and is cleared afterwards.

I do not add synchronization. Neither pendingChanges nor the rest of the class is guarded today, so the counter follows the same single-threaded assumption as the list it governs.

@@ -1,10 +1,12 @@
 /*
  * Base for JDBC-backed operational storage. It reads, inserts, updates and deletes rows through a
  * JdbcStorage and wraps inserted and deleted records in TrackedRecord. TrackedRecord calls back
- * into recordChange. Each change is queued, the record is marked dirty, and the queue is sent at
- * once to registered StorageListeners as one ChangeBatch. After that, records removed in the batch
- * are cleared. setStorage, or the JdbcStorage constructor, must supply the connection before any
- * record operation runs.
+ * into recordChange. Each change is queued and the record is marked dirty. Outside a deferral
+ * scope the queue is sent at once to registered StorageListeners as one ChangeBatch. Inside a
+ * scope (beginChanges/endChanges or applyChanges) the queue grows until the outermost scope ends
+ * or flush is called, and is then sent as a single ChangeBatch carrying the caller's reason.
+ * After every delivery, records removed in the batch are cleared. setStorage, or the JdbcStorage
+ * constructor, must supply the connection before any record operation runs.
  */
 package com.selroria.core.storage.entry.jdbc;
 
@@ -33,6 +35,8 @@
     private JdbcStorage jdbc;
     /** List of pending changes */
     private ArrayList pendingChanges;
+    /** Number of open deferral scopes; changes are held back while it is above zero */
+    private int deferDepth;
 
     public AbstractOperationalStorage(JdbcStorage conn) {
       this.jdbc = conn;
@@ -89,7 +93,8 @@
           sqle.printStackTrace();
           throw new StorageException(sqle.getMessage());
       }
-      // The null replacement fires REMOVED, and that notification clears the wrapper.
+      // The null replacement fires REMOVED. The wrapper is cleared once that change is sent, which
+      // inside a deferral scope is when the outermost scope ends or flush is called.
       trackedRecord.replaceRecord(null);      
     }
     private void ensureTable() throws SQLException {
@@ -99,7 +104,13 @@
     public void store() {
     }
     
+    /**
+     * Sends any changes still held back as one batch with the reason "Flush". Inside an open
+     * deferral scope this delivers early; the scope stays open and later changes form a new batch.
+     * With nothing pending no listener is called.
+     */
     public void flush() {
+      notifyChanges("Flush");
     }
     
     public void reload() {
@@ -125,14 +136,61 @@
     }
     
     /**
-     * The change is sent as soon as it is queued, so a batch normally holds just the one change
-     * added here.
+     * Outside a deferral scope the change is sent as soon as it is queued, so the batch holds just
+     * the one change added here. Inside a scope it waits with the others until the outermost scope
+     * ends or flush is called.
      */
     public void recordChange(TrackedRecord trackedRecord,
                               ChangeType changeType) {
        pendingChanges.add(new PendingChange(trackedRecord, changeType));
        trackedRecord.setDirty(true);
-       notifyChanges(null);
+       if (deferDepth == 0) {
+         notifyChanges(null);
+       }
+    }
+
+    /**
+     * Opens a deferral scope. Changes recorded while any scope is open are held back and sent
+     * together when the outermost scope is closed. Scopes nest; each call must be matched by one
+     * call to endChanges.
+     */
+    public void beginChanges() {
+       deferDepth++;
+    }
+
+    /**
+     * Closes a scope opened by beginChanges. When the outermost scope closes, every change queued
+     * since is sent as one batch labelled with reason, or "Manual" when reason is null. The reason
+     * given to an inner scope is not used.
+     */
+    public void endChanges(String reason) {
+       if (deferDepth == 0) {
+         throw new IllegalStateException("endChanges called without beginChanges");
+       }
+       deferDepth--;
+       if (deferDepth == 0) {
+         notifyChanges(reason);
+       }
+    }
+
+    /**
+     * Runs work inside one deferral scope. The scope is closed even when work throws, so the
+     * changes made before the failure, whose rows are already written, are still delivered.
+     */
+    public void applyChanges(String reason, Runnable work) {
+       beginChanges();
+       try {
+         work.run();
+       } finally {
+         endChanges(reason);
+       }
+    }
+
+    /**
+     * Tells whether a deferral scope is open, so changes recorded now are held back.
+     */
+    public boolean isDeferringChanges() {
+       return deferDepth > 0;
     }
 
     /**
